In reporter selection mode (page type 0) there is no way to back out of the screen. The toolbar back arrow and the hardware back key both hand the current selection over for confirmation, exactly as the "完成" button does, so someone who opened the list by mistake or changed their mind cannot leave without submitting. Going back should ask the user whether to finish with the selection, leave without it, or carry on choosing. Leaving without it should close the screen with a cancelled result. The "完成" button and the other page types must behave as they do today.

In selection mode this screen has three exits that are really one. The save button, the toolbar back action and the hardware back key all end up in submitSelection, which calls confirmSelection on the ReporterListFragment when the fragment exists. Back therefore means the same as "完成", and nothing in the activity expresses "never mind".

That is a poor fit for what back means on Android. People press it to undo having opened something, and here it submits whatever happens to be ticked. If confirmSelection rejects an empty selection, which is possible but has to be checked in the fragment, the situation is worse: the key is consumed, and the user is held on the screen until they pick somebody.

The cause sits in two spots. The BackListener installed in initView calls submitSelection, and onKeyDown does the same for KEYCODE_BACK when pageType is 0, then returns true so that the default handling never runs. Both need the same new behaviour, because an arrow and a key that disagree would be more confusing than today's arrangement.

The simplest remedy would be to let back finish the activity in selection mode. I decide against it because the present code deliberately treats back as confirmation, and users may have learned to tick reporters and press back. Silently dropping their picks would swap one surprise for another. Asking costs one extra tap and serves both habits.

It would be nicer to ask only when something is ticked. The activity does not hold the picks, though; the one thing it asks of the fragment here is confirmSelection. Knowing whether the selection is empty would need a new question on ReporterListFragment, and that widens the work beyond this screen. An unconditional question is slightly more talkative but correct in every state, and it can be narrowed later.

So both back routes go to one method, askBeforeLeaving, which shows a platform AlertDialog with three answers. "完成" calls submitSelection, so the existing confirmation path is reused whole, including whatever the fragment does afterwards. "不选了" leaves without confirming. "继续选择" has no listener, because a dialog button closes the dialog by itself and the list underneath is untouched. I keep the texts inline in Chinese, as the activity already does for its button label.

Leaving without a selection sets RESULT_CANCELED and finishes. That is already the default result of an activity, but stating it makes the contract plain and overrides any result set earlier while the screen was open. BaoliaoListFragment starts this screen through an intent. If it waits for a result, it probably checks the result code before reading the data, and that is worth confirming, since a cancelled return from selection mode becomes an ordinary event.

Take a launch with ReporterPageType 0 and two reporters ticked, then a press of the back key. Today the condition in onKeyDown holds, submitSelection runs, confirmSelection is called and true is returned. With the new behaviour the condition still holds and true is still returned, but the only immediate effect is the question. Choosing "完成" then makes the same confirmSelection call, while "不选了" finishes the activity without making it.

Now take ReporterPageType 2 and the same key. The comparison with 0 fails, so the event goes to super.onKeyDown, both today and afterwards. The toolbar listener is installed only inside the pageType == 0 branch of initView, so the arrow in that mode is equally unaffected. I leave both conditions exactly as they are, which keeps the new question out of the other page types.

Repeated back events need care. Holding the key can deliver several key-down events before the dialog's window takes focus, and a quick double tap on the arrow can do something similar. Without a check, each would stack another dialog. askBeforeLeaving therefore returns early when leaveDialog is already showing. It also returns when the activity is finishing, so a late press after "不选了" does not open a window on a screen that is going away.

Once the dialog is up, the back key belongs to it. An AlertDialog is cancelable by default, so back or a tap outside closes it and returns the user to the list, the same as "继续选择". I want that default: the mildest reading of an ambiguous gesture is that nothing is submitted and nothing is thrown away.

The dialog also has to respect the life of the activity. If the screen is recreated, for instance by a rotation, while the question is open, the window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards. The recreated screen may not carry the same ticks, and a revived question could then confirm something other than what the user was looking at. Pressing back once more is cheap, and it asks about the list as it then stands.

Some of the explanation in the file becomes false and has to follow. The class comment says that all three controls call confirmSelection instead of closing the screen, and the comments beside the listener and in onKeyDown repeat parts of that claim. They should say that only the save button confirms directly, while both back routes ask first. The remark that other keys and other modes get the default handling remains true and stays.

A test should launch with page type 0 and check that back, by key and by arrow, opens one dialog and does not call confirmSelection. It should then take each answer: "完成" calls confirmSelection once, "不选了" finishes with RESULT_CANCELED and no call, and "继续选择" leaves the activity running with the dialog gone. Two back events in a row should still give a single dialog, and destroying the activity with the question open should leave no window behind. A launch with page type 2 should show no dialog at all when back is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a ReporterListFragment in R.id.frame_layout, configured by the launch extras, whose
  * ReporterPageType picks the title and mode. In page type 0 the save button appears with the text
- * "完成". The save button, the toolbar back action and the hardware back key then all call
- * confirmSelection on the fragment instead of closing the screen. initView reads pageType and
- * arguments, which getBundleExtras sets.
+ * "完成" and calls confirmSelection on the fragment. The toolbar back action and the hardware back
+ * key then ask first: the user can confirm the selection, leave without it (the activity finishes
+ * with RESULT_CANCELED) or go on choosing. initView reads pageType and arguments, which
+ * getBundleExtras sets.
  */
 package com.galvovex.qujing.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +38,62 @@
     private Bundle arguments;
 
     /**
+     * The question asked on going back in selection mode; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Does nothing if called before initView has created the fragment.
      */
     private void submitSelection() {
         if (reporterFragment != null) {
             reporterFragment.confirmSelection();
+        }
+    }
+
+    /**
+     * Asks what to do with the current selection when the user goes back in selection mode.
+     * Cancelling the dialog, by the back key or a tap outside it, counts as going on choosing.
+     */
+    private void askBeforeLeaving() {
+        // A held back key or a double tap on the arrow can arrive here again before the dialog
+        // has taken the focus; only one dialog may be open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否完成选择？")
+                .setMessage("选择“不选了”将直接返回，当前的选择不会提交。")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不选了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSelection();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without calling confirmSelection.
+     */
+    private void leaveWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -81,12 +135,12 @@
         if (pageType == 0) {
             baoliao_save.setVisibility(View.VISIBLE);
             baoliao_save.setText("完成");
-            // In selection mode the toolbar back arrow confirms the selection rather than leaving
-            // directly; what happens next is left to confirmSelection.
+            // In selection mode the toolbar back arrow asks whether to confirm the selection or
+            // drop it, the same as the hardware back key does in onKeyDown.
             this.setLeftBackListener(new BackListener() {
                 @Override
                 public void onBack() {
-                    submitSelection();
+                    askBeforeLeaving();
                 }
             });
         }
@@ -124,13 +178,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key in selection mode, so the default handling never
-        // finishes the activity here. Other keys, and all keys in the other modes, fall through to
-        // the default handling.
+        // finishes the activity here; the answer to the question decides. Other keys, and all keys
+        // in the other modes, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && pageType == 0) {
-            submitSelection();
+            askBeforeLeaving();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity. It is not shown
+     * again after a recreation, because the list may then hold a different selection.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
